The test that a past end time from the phone is ignored can pass when the timer was in fact disturbed. While it waits, work queued on the main thread never runs, and it never looks at the completion alarm. It should catch both, because a late phone message must not break a running timer.

After the future end time has been accepted, the test hands the listener an end time one millisecond in the past, calls `Thread.sleep(300)` and checks that `TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY` still holds `endsAt`. The sleep blocks the test thread and does not idle the main looper, so anything the listener leaves queued there has not run when the store is read. The check also covers only the store. The completion alarm is compared with `endsAt` before the past event, but not after it.

Suppose the listener wrongly accepted the past time and did its write through the main looper. With the plain sleep, the store still reads `endsAt` after 300 ms, and the assertion passes. If the looper is idled during those 300 ms, the write lands, the store reads the past time and the assertion fails. Or suppose the listener left the store alone but cancelled the alarm: today nothing at this step notices, whereas comparing the alarm's `triggerAtMs` with `endsAt` would see null and fail.

`waitFor` does not fit here, because it returns as soon as its condition holds, and "still `endsAt`" holds at once. What I need is a wait of fixed length that keeps the main looper running, so I put a small helper next to `waitFor`. It sleeps first and idles second in each round, so that work posted during the last sleep still runs before the assertions. A single `idle()` after the existing sleep would be shorter, but work that goes from the main looper to a background thread and back could need more than one pass.

The wait stays at 300 ms, and the store check stays as it is. A background write slower than that can still slip through, which is the limit of any check that nothing happens. I read the alarm with a safe call, so a missing alarm shows up as a failed comparison and not as a null pointer exception. I can't tell from here which thread the listener uses, so the test should hold for either.

@@ -79,6 +79,19 @@
  */
 internal fun <T> stored(key: Preferences.Key<T>): T? = runBlocking { app.dataStore.data.first()[key] }
 
+/**
+ * Keeps the main looper running for the given wall time. Checks that nothing has changed use this,
+ * since waitFor would return at once on a condition that already holds.
+ */
+internal fun pumpMainLooperFor(millis: Long) {
+    val deadline = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < deadline) {
+        // Sleeping first means that work posted during the last sleep is still run.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 /** Idles the main looper until the condition holds, as receivers finish on other threads. */
 internal fun waitFor(condition: () -> Boolean) {
     // Polling stops after five seconds of wall time; check then throws IllegalStateException and
@@ -335,10 +348,11 @@
         listener.onDataChanged(dataEvents(endsAt))
         waitFor { alarmFor(TimerCompletionBroadcastReceiver::class.java)?.triggerAtMs == endsAt }
         assertEquals(endsAt, stored(TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY))
-        // A past end time is ignored. With nothing to wait for, a fixed 300 ms pause gives the
-        // listener time to act before the check that nothing changed.
+        // A past end time is ignored. With nothing to wait for, the main looper is run for a fixed
+        // 300 ms, so the listener can act before the check that alarm and store are unchanged.
         listener.onDataChanged(dataEvents(System.currentTimeMillis() - 1))
-        Thread.sleep(300)
+        pumpMainLooperFor(300)
+        assertEquals(endsAt, alarmFor(TimerCompletionBroadcastReceiver::class.java)?.triggerAtMs)
         assertEquals(endsAt, stored(TIMER_ENDS_AT_EPOCH_MILLIS_PREF_KEY))
         // An end of 0 clears the stored timer and cancels the completion alarm.
         listener.onDataChanged(dataEvents(0))
